When the interstitial ad screen comes up blank, logcat gives no hint why. The activity says nothing if the launching intent carries no EXTRA_URL, and nothing if the page itself cannot be loaded or the server answers with an HTTP error status. These cases look alike on a device, so telling a caller mistake from a network or server problem is guesswork. Please have the screen log a warning for each of them, with enough detail to tell them apart but without writing full ad URLs to the log. What the screen loads and how links behave must stay as they are.

The activity reads EXTRA_URL from its intent and passes it to loadUrl, substituting a fallback literal when the extra is null. That substitution is silent. The WebView gets a bare WebViewClient, whose error callbacks are never overridden here, so a failed load leaves no trace from this class either. The background is also set to a fully transparent colour, which means a page that never paints simply shows the layout behind it. There are several causes with one symptom, and nothing in these lines separates them.

The missing extra is the simplest case. A caller that forgets EXTRA_URL makes stringExtra null; today loadUrl receives the fallback and that is the end of it. I want a warning at that point saying the launching intent has no EXTRA_URL extra, followed by exactly the same loadUrl call. I test only for null, because that is the condition the existing fallback uses. An extra that is present but useless goes to the WebView as it does now.

For load failures the natural place is the client that is already installed. I replace the bare instance with a small private subclass, PageLoadLogger, that overrides two error callbacks and nothing about navigation. Because shouldOverrideUrlLoading is untouched, links keep opening inside this WebView. A WebChromeClient could capture the page's console messages too, but installing one can change how JavaScript dialogs behave, and this work should alter only what is logged.

There are two onReceivedError overloads. The newer one, taking a request and an error object, exists from API 23 and also fires for subresources such as images, so it would need filtering. Its default implementation forwards main-frame errors to the older overload with the code, description and failing URL. Overriding the older one therefore gives me main-frame failures on every API level with a single method, at the price of a deprecation warning that I suppress on that method alone. I don't know the project's minimum SDK from these lines, so not depending on it is worth that price.

HTTP errors are separate: a 404 or 500 is a completed response, so onReceivedError does not fire for it. onReceivedHttpError reports those, and it is called for every resource on the page, so I log only when request.isForMainFrame() is true. Otherwise one missing tracking image would look like a broken ad. The platform calls this method only from API 23, so older devices will not log HTTP statuses. Certificate problems arrive through yet another callback, which I leave at its default and do not log.

Ad URLs tend to carry long query strings with identifiers, so I log the host rather than the whole address. The host is enough to see which server was involved. In the older callback the URL is a plain string, and Uri.parse throws on null, so I guard that; a null URL or one without a host just prints as null. The description comes from the platform and is logged as it arrives.

Two concrete inputs show the difference. With a URL whose host cannot be resolved, the platform reports error code -2; today this class logs nothing, while afterwards there is a warning with the host, code=-2 and the description. With a URL whose main document returns 404, today there is again nothing from this class, and afterwards on API 23 or later the warning carries status=404. A 404 on an image inside an otherwise good page logs nothing in either case.

The comment above setWebViewClient speaks of a plain WebViewClient, which stops being accurate, so it has to be reworded along with the call. A test should pin down that a launch without EXTRA_URL logs one warning and still calls loadUrl with the same fallback, that a main-frame HTTP error is logged with its status, and that a subresource error is not. It should also check that a failing URL with a query string leaves only its host in the host field of the message, and that a null failing URL does not throw.

@@ -5,8 +5,12 @@
  */
 package com.fenmetix.crypto.interstitial_ad;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -23,7 +27,37 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    private final static String TAG = "InterstitialAdActivity";
+
     public WebView webView;
+
+    // Logs why the page itself failed to load. Only the host is logged, since ad URLs can carry
+    // long query strings with identifiers.
+    private static final class PageLoadLogger extends WebViewClient {
+
+        // The newer overload forwards main-frame errors here by default, so this one method
+        // serves every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+            Log.w(TAG, "Page failed to load: host=" + host + ", code=" + errorCode
+                    + ", description=" + description);
+        }
+
+        // Called from API 23 on, and for every resource, so subresources are filtered out.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page returned an HTTP error: host=" + request.getUrl().getHost()
+                        + ", status=" + errorResponse.getStatusCode());
+            }
+        }
+    }
 
     @Override
     public final void finish() {
@@ -57,12 +91,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // A plain WebViewClient keeps link navigation inside this WebView rather than opening
-        // another app.
-        webView3.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView rather than opening
+        // another app; this one also logs failed page loads.
+        webView3.setWebViewClient(new PageLoadLogger());
         WebView webView4 = this.webView;
         if (webView4 != null) {
             String stringExtra = getIntent().getStringExtra("EXTRA_URL");
+            if (stringExtra == null) {
+                Log.w(TAG, "Launching intent has no EXTRA_URL extra");
+            }
             // A missing extra loads an empty string instead of passing null.
             webView4.loadUrl(stringExtra == null ? "" : stringExtra);
         } else {
